InfoCard lays out its title, its description and the gaps before them even when one of the strings is empty. A card with only a title ends in a gap and an empty text, and one with only a description has a hole between image and text, so the card is taller than its content.

An empty title or description should take no space, and neither should the gap that belongs to it. With both empty, only the image remains. Cards with both texts must look as they do now, and switching a text between empty and filled must always show the current strings in the right style.

InfoCard emits the same five children whatever it is given: the image, a spacer of 16, the title, a spacer of 8 and the description. Nothing looks at the strings first. An empty string is a perfectly legal text, so it still becomes a child of the column, and an empty text probably still measures one line high. Even if it measured zero, the spacer in front of it would stay. Both known callers, EmptyStateKt and MessageViewKt, hand their title and description straight to InfoCard, so an empty one reaches this code unfiltered.

Take the title "No results" with an empty description. Today the column holds image, 16, "No results", 8 and an empty text, so at least 8 units hang below the title. Under the new lines it holds image, 16, "No results" and ends there. Take an empty title with the description "Try again". Today that is image, 16, empty text, 8, "Try again", which puts at least 24 units between image and text. Afterwards it is image, 16, "Try again".

The gaps need their own conditions, because they do not each belong to one string. The 16 separates the image from whatever text comes first, so it is wanted when either string has content. The 8 separates the two texts, so it is wanted only when both have content. Tying the 16 to the title alone would glue a lone description to the image, and tying the 8 to the description alone would give that same card 24 units. I therefore work out hasTitle and hasDescription once, near the top, and let the four emissions ask about them.

The less obvious part is the change flags. The title call passes changed >> 3 & 0xe | 384 and the description call passes changed >> 6 & 0xe. Those bits tell whether the parameter changed since the last run, and that is a safe hint only while each call keeps its position among the children. Once the title can vanish, the description becomes the first text in the column and probably picks up the slots that the title left there.

Suppose the title goes from "Offline" to empty while the description stays the same, and the caller reports that as changed = 160: 32 for a title that differs and 128 for a description that does not. The present description expression gives 2, which by Compose convention means unchanged, although the slots at that position remember "Offline". The fixed 384 on the title is a second trap, since an argument declared static is normally not stored, so the two calls would not remember the same set of arguments. Passing 0 from both calls makes each text compare its own arguments, and it gives both calls the same flags, so either can follow the other in the same place.

I did consider opening a separate replaceable group around each conditional text, which is the usual way to keep positions apart. Here the closing goes through ContentWrapper.endGroups with a fixed set of arguments, so extra groups would have to be balanced separately. They are also not needed: after the image the children are either nothing, one spacer and text pair, or two such pairs. Each shorter sequence is a prefix of the longer one, so only the tail is ever added or dropped. The price of 0 is a few extra comparisons per run, which is small next to a body that is run anyway.

I test for empty and not for blank. A string of spaces may be a deliberate way to hold a line open, and leaving it alone keeps the change narrow. A null string would now fail at isEmpty; the text call probably never accepted null either, so I add no handling for it, but that assumption is worth checking. The opening comment of the class describes the fixed sequence and needs a sentence on the new rule, and the two comments about shifting bits go away with the expressions they explain.

A test should pin the children for all four combinations of empty and filled, including that two filled strings still give 16, title, 8, description. It should also recompose one card from "Offline" to an empty title and back with the description untouched, and check that the remaining text shows the description in the body style and in Colors.inverseSurface, and that the title returns above it in its own color.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical card: an image, a 16-unit spacer, the title in a fixed ARGB color with the
  * local title style, an 8-unit spacer, then the description in Colors.inverseSurface with the body
- * style. The column node is built step by step. Groups and a reusable node are opened, and the
+ * style. An empty title or description is left out together with its gap, so a card with neither
+ * is only the image.
+ * The column node is built step by step. Groups and a reusable node are opened, and the
  * node is created or reused. Its measure policy, locals and key hash are then set, the children
  * are emitted, and ContentWrapper.endGroups closes the groups. There is no skip check, so every
  * run rebuilds the body, and a restart block reruns InfoCard with the same arguments.
@@ -82,6 +84,9 @@
         } else {
             modifier3 = modifier;
         }
+        // An empty text takes no space in the card, and neither does the gap that belongs to it.
+        final boolean hasTitle = !title.isEmpty();
+        final boolean hasDescription = !description.isEmpty();
         final Alignment defaultAlignment = CompositionLocals.DefaultAlignment;
         HorizontalArrangement arrangement = Arrangement.top;
         BiasAlignment.Horizontal horizontalAlignment = Alignments.Defaults.start;
@@ -115,21 +120,30 @@
         // Everything emitted from here until endGroups goes inside the column node opened above.
         ComposableContainer.invokeMaterializer(0, materializer, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
         IconHelper.image(imageResource, null, null, null, null, 0.0F, null, startRestartGroup, 56, 124);
-        SpacerKt.spacer(androidx.compose.foundation.layout.h_2.f(companion, 16), startRestartGroup);
-        final long l = ColorFactory.fromArgb(4280851255L);
+        // The first gap sets the image apart from whichever text follows it.
+        if (hasTitle || hasDescription) {
+            SpacerKt.spacer(androidx.compose.foundation.layout.h_2.f(companion, 16), startRestartGroup);
+        }
         CompositionLocal textStyleLocal = LocalTextStyleKey.local;
-        TextStyle titleStyle = ((LocalTextStyleHolder) startRestartGroup.consume(textStyleLocal)).titleStyle;
-        // changed >> 3 & 0xe moves the title's slot (bits 4 to 6) into the text's first slot, e.g.
-        // changed = 16 gives 2. 384 adds fixed bits for a later argument.
-        BasicText.text(title, null, l, 0L, null, null, null, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null,
-                titleStyle, startRestartGroup, changed >> 3 & 0xe | 384, 0, 65018);
-        SpacerKt.spacer(androidx.compose.foundation.layout.h_2.f(companion, 8), startRestartGroup);
-        final long l2 = Colors.inverseSurface;
-        TextStyle bodyStyle = ((LocalTextStyleHolder) startRestartGroup.consume(textStyleLocal)).bodyStyle;
-        // Same as for the title, but from the description's slot (bits 7 to 9), e.g. changed = 128
-        // gives 2.
-        BasicText.text(description, null, l2, 0L, null, null, null, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null,
-                bodyStyle, startRestartGroup, changed >> 6 & 0xe, 0, 65018);
+        // Both texts pass 0 as their change flags, so each compares its own arguments. Without a
+        // title the description moves up to the first text's position, and the bits in changed
+        // describe the parameter, not what that position held before.
+        if (hasTitle) {
+            final long l = ColorFactory.fromArgb(4280851255L);
+            TextStyle titleStyle = ((LocalTextStyleHolder) startRestartGroup.consume(textStyleLocal)).titleStyle;
+            BasicText.text(title, null, l, 0L, null, null, null, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null,
+                    titleStyle, startRestartGroup, 0, 0, 65018);
+        }
+        // The second gap only separates the two texts from each other.
+        if (hasTitle && hasDescription) {
+            SpacerKt.spacer(androidx.compose.foundation.layout.h_2.f(companion, 8), startRestartGroup);
+        }
+        if (hasDescription) {
+            final long l2 = Colors.inverseSurface;
+            TextStyle bodyStyle = ((LocalTextStyleHolder) startRestartGroup.consume(textStyleLocal)).bodyStyle;
+            BasicText.text(description, null, l2, 0L, null, null, null, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null,
+                    bodyStyle, startRestartGroup, 0, 0, 65018);
+        }
         ScopeUpdateScope endRestartGroup = ContentWrapper.endGroups(startRestartGroup, false, true, false, false);
         if (endRestartGroup != null) {
             // Captures the resolved modifier, so after a default the restart passes
